Every submission of the backup-execution list page gathers the checked entries before the action knows what was asked for. A restore, which picks its entry by position, pays for that walk and also fails if the list is not of the sorted type that only the gathering needs. The checked entries should be gathered only for deleting and downloading, and the restore preparation should stand apart from the choice of action so each can be read alone. Pages reached, session attributes, the prefilled restore form and error messages must stay as they are.

The method starts by taking the execution list from the form, casting it to UISortedList, building an empty list with the same comparator and walking the full list to copy over every entry whose isChecked() is true. Only after that does it look at the request to find out what the user wants. The gathering is therefore a fixed cost and a fixed precondition of every submission, whatever the submission is about.

The restore branch shows why that is wrong. It parses the restore parameter, takes the entry at that position straight from the full list, and fills the restore form from it. It never reads the variable selected. The comment above it even says that the position refers to the full list and not to the checked selection. So the work done just before has no bearing on a restore, yet a restore cannot proceed unless the cast succeeds.

The gathering code is also awkward to read. The variable selected first holds the complete list, only so that its comparator can be fetched, and one line later it is reassigned to an empty list. For a moment the name says the opposite of what the variable holds, and a two-line comment is needed to explain it. Two separate names, one for the full list and one for the checked entries, make that explanation mostly unnecessary.

I move the gathering into a private method, collectChecked, and call it at the top of the delete branch and at the top of the save branch. Those are the branches whose comments talk about the number of checked entries. Each gets its own local variable, still called selected, so the code that follows in each branch reads the same name with the same content as before. The header also says that the class sorts; that branch probably has no use for the selection either, and after this it no longer triggers the gathering.

The restore preparation becomes a second private method, openRestorePage, which returns the forward. The choice of action then says in one line that a restore leads to the restore page, and the details of parsing, naming and form filling sit together elsewhere. I keep the statements in their present order: the entry is looked up, the project name is built, the restore form is obtained, the session attribute is set, and the form is filled. If one of the helper calls throws, the session is then left in the same state as today.

A smaller alternative is to leave the loop where it is and wrap it in a condition that tests for the delete and save actions. I decide against it because the list of actions would then be written twice, once for the gathering and once for the branches, and the two could drift apart. Another option is to split every action into its own method. That would move much more code without removing any more needless work, so I stop at the two pieces that have a clear reason to stand alone.

Take a list of four entries with the first and third checked, and a request with restore=2. Today the loop visits all four and puts two into selected, then the branch ignores them, stores the third entry as formBackupExecution and forwards to backups_restore_f. With the new code the same third entry is stored and the same forward is returned, but no selection is built. If the same form arrives without a restore parameter and with the action delete, collectChecked returns those two entries in a list with the same comparator, so the group page is reached as before.

The edge cases of the restore parameter do not move. A value such as abc still makes Integer.parseInt throw NumberFormatException, and it still leaves through execute, since it is unchecked and the new method, which declares throws Exception, does not catch it. I give collectChecked the same clause, so that both helpers follow the signature of execute and no call in them needs new handling. A restore parameter still wins over the form action, because that test stays first.

One difference is intended. If the list were ever of some other type than UISortedList, a restore would fail with a ClassCastException today and would go through afterwards, while delete and save would still fail on the cast. There is one point to check outside this class: if getBackupExecutionList() does some loading on first use, sorting might be relying on the early call. I consider that unlikely for a form getter, but it is worth a look.

The header comment has to change too, because it says that the checked entries are collected first and a branch is picked afterwards. That order is now reversed, and only two of the branches collect anything. The sentence about session attributes stays true and is only wrapped again. The comment on the restore parameter also remains correct where it is, so I leave it alone.

A test should pin down that a restore works with a plain list in the form and stores the entry at the given position, regardless of which entries are checked. For deletion it should cover no, one and two checked entries, comparing the forward, the deleteList attribute and the error. For the download it should confirm that exactly one checked entry still ends up in the session and that two still yield the error.

@@ -1,7 +1,8 @@
 /*
- * Acts on the backup-execution list form: restore one entry, or delete, download or sort the
- * checked entries. First it collects the checked entries into a new sorted list, then it picks a
- * branch. It passes the choice on through session attributes ("formBackupExecution", "deleteList")
+ * Acts on the backup-execution list form: restore one entry, delete or download checked entries,
+ * or sort the list. It picks a branch first; only the delete and download branches then collect
+ * the checked entries into a new sorted list. It passes the choice on through session attributes
+ * ("formBackupExecution", "deleteList")
  * and the request-scoped restore form.
  */
 package com.adobe.versioncue.ui.admin.actions;
@@ -34,32 +35,14 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, ActionErrors msg, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward back = mapping.findForward("backups_list_f");
 		DataProjectBackup dataPB = (DataProjectBackup)form;
-		// Reuses the current list only to get its comparator, then swaps in an empty list with the
-		// same ordering for the checked entries. The cast assumes the list is a UISortedList.
-		UISortedList selected = (UISortedList) dataPB.getBackupExecutionList();
-		selected = new UISortedList(selected.getComparator());
-		for (Iterator it = dataPB.getBackupExecutionList().iterator(); it.hasNext(); ) {
-			FormBackupExecution bE = (FormBackupExecution)it.next();
-			if (bE.isChecked()) {
-				selected.add(bE);
-			}
-		}
 		// A "restore" parameter takes precedence over the form action. Its value is a zero-based
 		// position in the full list, not in the checked selection. For example, restore=2 picks
 		// the third listed execution, and a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		if (request.getParameter("restore") != null) {
-			int index = Integer.parseInt(request.getParameter("restore"));
-			FormBackupExecution bE = (FormBackupExecution)dataPB.getBackupExecutionList().get(index);
-			// Builds the suggested new project name from the restore prefix key and the backup's
-			// project name.
-			String projectName = AdminHelper.getLocalizedText(IMessageCodes.FORMBACKUPRESTORE_PREFIX, bE.getProjectName());
-			FormBackupRestore f = (FormBackupRestore)Helper.useAttribute(request, "formBackupRestore", formBackupRestoreClass == null ? (formBackupRestoreClass = loadClass("com.adobe.versioncue.ui.admin.forms.FormBackupRestore")) : formBackupRestoreClass);
-			request.getSession().setAttribute("formBackupExecution", bE);
-			f.setNewProjectName(projectName);
-			f.setInfo(bE.getInfo());
-			back = mapping.findForward("backups_restore_f");
+			back = openRestorePage(mapping, dataPB, request);
 		} else if ("delete".equals(dataPB.getAction())) {
+			UISortedList selected = collectChecked(dataPB);
 			// Exactly one checked entry is also stored as "formBackupExecution" for the
 			// single-delete page. Two or more go to the group page. None adds an error and stays
 			// on the list.
@@ -74,6 +57,7 @@
 				msg.add("backupExecutionList", new UIActionError(IMessageCodes.DATAPROJECTBACKUP_DELETE_ERROR));
 			}
 		} else if ("save".equals(dataPB.getAction())) {
+			UISortedList selected = collectChecked(dataPB);
 			// A download needs exactly one checked entry. It redirects to
 			// /projects/backupDownload, which reads the execution from the session. Any other
 			// count adds an error and stays on the list.
@@ -89,6 +73,39 @@
 		return back;
 	}
 
+	/*
+	 * Collects the checked executions into a new list with the same ordering as the full list.
+	 * The cast assumes the full list is a UISortedList.
+	 */
+	private UISortedList collectChecked(DataProjectBackup dataPB) throws Exception {
+		UISortedList all = (UISortedList)dataPB.getBackupExecutionList();
+		UISortedList checked = new UISortedList(all.getComparator());
+		for (Iterator it = dataPB.getBackupExecutionList().iterator(); it.hasNext(); ) {
+			FormBackupExecution bE = (FormBackupExecution)it.next();
+			if (bE.isChecked()) {
+				checked.add(bE);
+			}
+		}
+		return checked;
+	}
+
+	/*
+	 * Stores the execution at the position given by the "restore" parameter in the session, fills
+	 * the restore form from it and returns the forward to the restore page.
+	 */
+	private ActionForward openRestorePage(ActionMapping mapping, DataProjectBackup dataPB, HttpServletRequest request) throws Exception {
+		int index = Integer.parseInt(request.getParameter("restore"));
+		FormBackupExecution bE = (FormBackupExecution)dataPB.getBackupExecutionList().get(index);
+		// Builds the suggested new project name from the restore prefix key and the backup's
+		// project name.
+		String projectName = AdminHelper.getLocalizedText(IMessageCodes.FORMBACKUPRESTORE_PREFIX, bE.getProjectName());
+		FormBackupRestore f = (FormBackupRestore)Helper.useAttribute(request, "formBackupRestore", formBackupRestoreClass == null ? (formBackupRestoreClass = loadClass("com.adobe.versioncue.ui.admin.forms.FormBackupRestore")) : formBackupRestoreClass);
+		request.getSession().setAttribute("formBackupExecution", bE);
+		f.setNewProjectName(projectName);
+		f.setInfo(bE.getInfo());
+		return mapping.findForward("backups_restore_f");
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
